The photo part of the comment form repeats itself. The "at most nine pictures" check and its toast are written out twice in the add-photo menu, once for the camera and once for the album. The camera result, the album result and the delete confirmation each change the picture list and then refresh the grid by hand. Any new path that touches the list can forget the refresh or check the limit differently. I want one place for the limit check and one place for changing the list and refreshing the grid. What the user sees must stay exactly the same.

The form keeps its attached pictures in imageList, and the grid reads that list directly. The rule written above updateGridView is that it must run after every change to the list. That rule is kept today only by repetition. The camera callback in onActivityResult calls imageList.add(filePath) and then updateGridView(). The album callback, inside its runOnUiThread block, calls imageList.addAll(filePaths) and then updateGridView(). The delete confirmation in ImageAdapter calls imageList.remove(position) and then updateGridView(). Three separate pairs have to stay in step, and nothing ties a change to its refresh.

The limit is handled the same way. In the add-cell's menu, case 0 and case 1 each test imageList.size() >= maxLength and each show the same toast, "最多" + maxLength + "张图片". Only after that test does case 0 start the camera and case 1 start the album. The two blocks are identical except for what they launch. If the wording or the rule changed, both copies would need the same fix.

My plan is to add three small private helpers next to updateGridView. isImageListFull() shows the limit toast and returns true when the list already holds maxLength entries. addImages(List<String>) appends and refreshes, and removeImage(int) removes and refreshes. The callers then say what they mean: the camera adds one path, the album adds a batch, the delete removes one position.

I am keeping updateGridView as it is. It is protected, so something else may rely on it, and the helpers simply call it. I also considered hoisting the limit check above the switch in the dialog's click handler. I rejected that because item 2, the cancel choice, matches no case today and only closes the dialog. A check placed before the switch would show the toast on cancel when the list is full. Keeping the call inside case 0 and case 1 preserves that.

The camera result is a single path, and I do not want two add helpers. So the camera passes Collections.singletonList(filePath) to addImages. That needs imports for java.util.Collections and java.util.List. The helper takes a List rather than an ArrayList so that both the singleton and the album's ArrayList fit it. Either way the list gets addAll, which for one element behaves like add.

Threading and ordering stay where they are. The album path still closes the progress dialog first and then changes the list, both inside runOnUiThread. The camera path calls the helper from the same onFixed callback as before. addImages does not cap the list. That matches today: the album is limited beforehand through AlbumResult.init(maxLength - imageList.size()), and the camera is only launched when the list is below the limit. The delete comment talks about "removing it and notifying", so I reword it to refer to removeImage while keeping its point. The captured position is still valid because every removal rebuilds all cells.

Two examples. With nine photos attached, choosing "拍照" today fails the size test, shows "最多9张图片" and does not set file. With the helper, isImageListFull() shows the same toast and returns true, so takePhotoIntent is skipped the same way. With four photos, choosing "从相册中选择" today passes the test and calls AlbumResult.init(5). Now isImageListFull() returns false without a toast, and the same init(5) and startActivityForResult follow. Deleting position 2 from four photos leaves three, with four cells including the add cell, both before and after.

A test should pin down three things. At maxLength entries, both menu choices show the toast and launch nothing. Below it, they launch without a toast. After an add or a delete, the adapter's getCount reflects the new size immediately, for example 3 photos giving 4 cells and 9 giving 9. The submit path, check(), upload() and post() is untouched, as are the request codes and the fields sent to the server.

@@ -32,7 +32,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -248,8 +250,7 @@
 					@Override
 					public void onFixed(String filePath)
 					{
-						imageList.add(filePath);
-						updateGridView();
+						addImages(Collections.singletonList(filePath));
 					}
 				});
 			else if (requestCode == code_choose_photo)
@@ -269,8 +270,7 @@
 							public void run()
 							{
 								DialogUtil.closeProgressDialog();
-								imageList.addAll(filePaths);
-								updateGridView();
+								addImages(filePaths);
 							}
 						});
 					}
@@ -335,11 +335,9 @@
 							@Override
 							public void onOkClick()
 							{
-								// position was captured when this cell was bound; removing it and
-								// notifying rebuilds every cell, so the remaining positions line
-								// up again.
-								imageList.remove(position);
-								updateGridView();
+								// position was captured when this cell was bound; removeImage
+								// rebuilds every cell, so the remaining positions line up again.
+								removeImage(position);
 							}
 							@Override
 							public void onCancelClick()
@@ -370,15 +368,11 @@
 									switch (arg1)
 									{
 									case 0:
-										if (imageList.size() >= maxLength)
-											showToast("最多" + maxLength + "张图片");
-										else
+										if (!isImageListFull())
 											file = PhotoUtil.takePhotoIntent(CommentAddActivity.this, code_take_photo);
 										break;
 									case 1:
-										if (imageList.size() >= maxLength)
-											showToast("最多" + maxLength + "张图片");
-										else
+										if (!isImageListFull())
 										{
 											// Tells the album how many more photos it may return:
 											// with 4 attached, 9 - 4 = 5.
@@ -409,4 +403,29 @@
 	{
 		imageAdapter.notifyDataSetChanged();
 	}
+
+	/** Shows the limit toast and returns true when imageList already holds maxLength photos. */
+	private boolean isImageListFull()
+	{
+		if (imageList.size() >= maxLength)
+		{
+			showToast("最多" + maxLength + "张图片");
+			return true;
+		}
+		return false;
+	}
+
+	/** Appends processed photo paths to imageList and rebuilds the grid. */
+	private void addImages(List<String> filePaths)
+	{
+		imageList.addAll(filePaths);
+		updateGridView();
+	}
+
+	/** Removes the photo at position from imageList and rebuilds the grid. */
+	private void removeImage(int position)
+	{
+		imageList.remove(position);
+		updateGridView();
+	}
 }
